Some videos cannot be opened for squeezing at all, even though they decode fine elsewhere. The decoder core reads the frame rate and duration straight from the track format, and some extractors store the frame rate as a float, leave it out, or leave out the track duration. Any of these makes construction throw, so the editor refuses the clip. Such files should open normally. A missing frame rate should use the same default of 25 that already covers nonsensical rates. A missing duration should come from the file's metadata. Construction should still fail only when no duration can be found at all.

Today init reads four values from the track format with no guard: width, height, frame rate and duration. The comment above those reads already says that a missing width, height, frame rate or duration makes init, and so the constructor, throw. MediaFormat.getInteger throws a NullPointerException when the key is absent. It throws a ClassCastException when the stored value is not an int. MediaFormat.getLong behaves the same way. So the clip is rejected before anything downstream runs.

Width and height are a different case. A video track without them cannot be decoded sensibly, and configure would fail anyway, so I leave those reads as they are. Frame rate and duration are metadata the decoder does not strictly need. Some extractors keep KEY_FRAME_RATE as a float such as 29.97, and some leave it out entirely. Some containers also lack a per-track KEY_DURATION while the file-level metadata still carries one.

The code already has a fallback policy for frame rate: if originFrameRate is below 1, it becomes 25. The cleanest fix reuses that instead of inventing a second default. I want a small reader that returns 0 when the key is missing. That flows into the existing "originFrameRate < 1" check and lands on 25. When the key is present, the reader first tries getInteger. On a ClassCastException it reads the value with getFloat and rounds it. A stored 29.97 then becomes 30, and a stored 23.976 becomes 24. Rounding is better than truncation here. The rate feeds getVideoSampleIntervalMs and the frame-rate switching in the caller, and 29 would skew the interval for the very common 29.97 case. I only call getFloat after getInteger has failed with a cast error, so the float read cannot itself hit the wrong type.

For duration, init already uses MediaMetadataRetriever to recover rotation when the format lacks it. The same approach fits here, and it stays within a class the file already imports. The reader returns the format's microseconds divided by 1000 when KEY_DURATION is present, which is exactly what the current line computes. Otherwise it opens a retriever on the path and reads METADATA_KEY_DURATION. That value is a string already in milliseconds, so it must not be divided. The reader releases the retriever in a finally block, as the rotation code does. If the metadata also has no duration, I throw an IllegalStateException. A missing duration still makes the constructor fail, as it does now, because endMs and the caller's effect-length arithmetic depend on it. The only difference is that the failure now happens when both sources are empty, not just one. An unparsable string still throws NumberFormatException, so garbage is never silently accepted.

I keep both readers private and static. They touch no instance state, and nothing outside the class needs them. No public signature changes. getOriginFrameRate, getCurrentFrameRate and getTargetFrameRate return the same values as today for every file that opens today, because an int frame rate and a present duration take the same path as before. The caller computes currentVideoSampleMs from getOriginFrameRate, and that keeps working. For newly accepted files it simply gets 25, or the rounded float rate.

Two comments become false and need mending. The field comment on originFrameRate says 25 replaces only a value below 1, and it should also say a missing value. The comment above the reads claims frame rate and duration make init throw, and it should now cover only width and height and mention the fallbacks. The "microseconds to milliseconds" example moves into the duration reader, next to the division it describes.

Take two example formats. Format A has frame-rate stored as the float 29.97 and durationUs 12345678. Today getInteger throws ClassCastException and construction fails. With the change, originFrameRate is 30 and durationMs is 12345. Format B has no frame-rate and no duration key, but the file metadata reports "8000". Today construction throws on the frame-rate read. With the change, the reader returns 0 and init sets originFrameRate to 25. durationMs becomes 8000, and with a negative seekEndMs, endMs becomes 8000 too.

A test should pin down several cases. An int frame rate passes through unchanged. A float rate rounds to the nearest integer. A missing rate ends at 25. A present duration is divided by 1000. A missing one is read from metadata without division. When both duration sources are absent, construction still throws.

@@ -25,7 +25,8 @@
     private static final String TAG = "VideoDecodeCore";
 
     /**
-     * The source frame rate, replaced by 25 when the format gives a value below 1.
+     * The source frame rate, replaced by 25 when the format gives no value or a value below 1.
+     * A rate stored as a float is rounded to the nearest integer.
      */
     private int originFrameRate;
 
@@ -126,13 +127,13 @@
             e.printStackTrace();
         }
 
-        // These lookups are outside any try, so a missing width, height, frame rate or duration
-        // makes init, and so the constructor, throw.
+        // Width and height are read outside any try, so a missing value makes init, and so the
+        // constructor, throw. A missing frame rate falls back to 25 below, and a missing duration
+        // is taken from the file's metadata.
         mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
         mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        originFrameRate = mFormat.getInteger(MediaFormat.KEY_FRAME_RATE);    //帧率
-        // Microseconds to milliseconds, e.g. 12345678 becomes 12345.
-        durationMs = mFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+        originFrameRate = readFrameRate(mFormat);    //帧率
+        durationMs = readDurationMs(mFormat, path);
 
         // A negative end position means decode to the end of the track.
         if (seekEndMs < 0) {
@@ -164,6 +165,46 @@
         decodeAllFrame = false;
         // Positions the extractor at currentMs, the start position set up by super.init.
         seekTo(currentMs);
+    }
+
+    /**
+     * Reads the frame rate, which some extractors store as a float and some leave out. Returns 0
+     * when it is missing, so the fallback to 25 in init applies.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            Log.w(TAG, "readFrameRate: format has no frame rate");
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // e.g. 29.97 becomes 30.
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the format, or from the file's metadata when the
+     * format has none. Throws when neither gives it.
+     */
+    private static long readDurationMs(MediaFormat format, String path) throws Exception {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            // Microseconds to milliseconds, e.g. 12345678 becomes 12345.
+            return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                throw new IllegalStateException("can't find video duration");
+            }
+            // The metadata value is already in milliseconds.
+            return Long.parseLong(durationStr);
+        } finally {
+            retriever.release();
+        }
     }
 
     public void setTargetFrameRate(int targetFrameRate) {
